Native ad hooking in the Meishu channel hook manager is wasteful and never lets go. Each call registers another layout listener on the ad root, so hooking the same view twice doubles every later pass. Every layout pass walks the whole view tree right away, even when several passes land in the same frame. The listener stays on the root for as long as the view exists, including while it is detached. Each native ad root should be watched only once. Layout passes that arrive close together should lead to a single tree walk. Watching should pause while the ad is detached and resume when it is reattached. All of this should happen without the manager keeping ad views alive.

Today `hookNativeAd` does two things with the view it receives. It posts an anonymous Runnable that calls `traverseAndHook` after 500 ms. It also adds an anonymous `View.OnLayoutChangeListener` whose `onLayoutChange` calls `traverseAndHook(adObject)` directly. Nothing records that the view was already hooked, and nothing ever removes the listener. `traverseAndHook` is recursive: for every view in the subtree it runs `hookViewIfMatches`, which makes several reflective lookups, and `hookSpecialInteractionViews`. That is a real cost, and it is paid on the UI thread inside the layout pass.

The first weakness is that registration is not idempotent. If the integration calls `hookNativeAd` twice on the same root, for example after a re-render or a rebind, the root ends up with two layout listeners and two delayed traversals. After that, each layout pass walks the tree twice, and a third call makes it three times. The proxies themselves are protected against double wrapping by the `instanceof ProxyClickListener` and `Proxy.isProxyClass` checks. The traversal work is not protected, so it grows with every call.

The second weakness is that the work is tied one to one to layout callbacks. When the root is laid out three times in one frame, because content arrives in stages, the tree is walked three times back to back. Only the last walk matters, since it sees the final hierarchy. Deferring the walk to a posted Runnable and skipping the post while one is already pending gives the same final result for far less work. Running outside the layout callback also means a child that changes its listener during its own layout is seen in its final state.

The third weakness is lifetime. The listener lives on the view forever. For a feed or list where ad views are detached and recycled, the walk still fires whenever such a view is laid out again. There is also no clean point where hooking stops. I want the watch to follow the attach state: stop listening and drop pending work on detach, and start again, with a fresh walk, on reattach.

I considered tracking hooked roots with a plain `Set<View>` on the manager. That would leak every ad view for the manager's lifetime, and it still leaves coalescing and detach handling scattered across anonymous classes. A view tag would need an id resource, which this module does not define. So I am adding one small private static nested class that is at once the layout listener, the attach-state listener and the traversal Runnable. It holds the manager and a `WeakReference` to the root, plus two flags, `traversalPending` and `watching`. The manager keeps these watchers in a `Collections.synchronizedMap(new WeakHashMap<>())` keyed by the root view. The weak reference inside the watcher matters. If the value held the key strongly, the `WeakHashMap` entry could never be cleared. With a weak value-side reference, the only strong path to the watcher from the view is the view's own listener list, so the pair can be collected together.

The nested class goes inside this file rather than as a sibling like `DelayedHookRunnable` or `HookInvocationHandler`. Those siblings reach the manager through public static bridges such as `runRewardedHook` and `invokeTouchListener`. A nested class can call the private `traverseAndHook` directly, so no new public bridge has to be published, and the existing bridges stay exactly as they are for their callers.

The new `hookNativeAd` keeps the null check. It then looks up an existing watcher for the view. If one exists, the call only asks it to schedule a traversal with the same 500 ms delay used today. If none exists, it creates one, stores it, and registers it as an attach-state listener. If `isAttachedToWindow()` already returns true, it starts layout watching immediately and then schedules the initial 500 ms traversal. Otherwise the attach callback starts watching later. Posting to a view that is not yet attached is queued by the framework and runs after attach, so the initial walk is not lost.

`scheduleTraversal` returns early when a traversal is already pending. Otherwise it sets the flag and calls `postDelayed(this, delay)`. `run` clears the flag first and then walks the tree if the root is still reachable. Clearing the flag first means a layout pass triggered by the walk itself can schedule one follow-up walk, but not an unbounded burst. The walk only swaps listener fields and does not request layout, so in practice no such loop occurs. Layout changes and reattach schedule with a delay of 0. If the initial 500 ms walk is still pending, those requests are absorbed into it, which matches today's behaviour of waiting for the delayed first walk.

`startWatching` guards on the `watching` flag, so repeated attach events never stack layout listeners. `stopWatching` removes the layout listener, removes any pending callback of this Runnable from the view, and resets both flags. Once detached, the view therefore does no hooking work until it is attached again. At that point `onViewAttachedToWindow` re-adds the listener and schedules a fresh walk, which also picks up anything rebound while the view was off screen. The attach-state listener itself stays registered, because it is the mechanism that brings watching back.

Take a root that is hooked once and then laid out three times within one frame. Under the present lines that costs one delayed walk plus three synchronous walks. Under the new lines, the first layout callback posts one walk, the next two see `traversalPending` and return, and one walk runs. If this happens inside the first 500 ms, the delayed initial walk absorbs all three callbacks and only one walk runs in total. Now take `hookNativeAd` called twice on the same attached root. Today that means two delayed walks, two layout listeners, and two walks per later layout pass. With the new lines the second call finds the watcher and, since the first 500 ms walk is still pending, does nothing. Later layout passes each cost at most one walk.

Callers see no difference in the interface. `hookNativeAd(View)` keeps its signature and its null behaviour, and the first walk still happens about 500 ms after the call. What changes observably is timing after that. Walks now run on the next message loop turn after a layout pass rather than inside it, and they pause while the view is detached. The click reporting path, `ProxyClickListener` and the `safeReportClick` throttling are untouched, so a hooked click reports exactly as before.

For threading, I assume `hookNativeAd` is called on the main thread, like the other hook entry points that post to views. The view callbacks run there too, so the flags need no locking. The map is synchronized anyway, because the manager may be constructed and used from an SDK callback thread, and a stray lookup should not corrupt it.

I need new imports for `WeakReference`, `Collections` and `WeakHashMap`, a field for the watcher map, the rewritten `hookNativeAd`, and the nested watcher class at the end of the file. Nothing else in the file refers to the removed anonymous classes.

A Robolectric-style test should pin down several things. Hooking the same root twice leaves exactly one layout listener. Several `layout` calls before the looper runs result in a single traversal, which can be observed by counting how many times a matching child's listener gets wrapped or through a spy. After detach, a layout pass schedules nothing. After reattach, a walk runs and wraps a listener that was set while the view was detached. A further test can let the root become unreachable and check that the map does not hold it.

@@ -5,13 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import xyz.calretra.amps.channel.IAMPSSelfClickReportListener;
@@ -24,6 +27,8 @@
     private IAMPSSelfClickReportListener mIAMPSSelfClickReportListener;
     private static final Map<Integer, Long> lastClickRecord = new ConcurrentHashMap<>();
     private Object proxyListener;
+    // One watcher per native ad root; keys are weak so detached ad views can be collected
+    private final Map<View, NativeAdWatcher> nativeAdWatchers = Collections.synchronizedMap(new WeakHashMap<>());
 
     private static final Map<String, String> info = new HashMap<>();
     static {
@@ -190,18 +195,18 @@
     @Override
     public void hookNativeAd(View adObject) {
         if (adObject == null) return;
-        adObject.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                traverseAndHook(adObject);
-            }
-        }, 500);
-        adObject.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                traverseAndHook(adObject);
-            }
-        });
+        NativeAdWatcher watcher = nativeAdWatchers.get(adObject);
+        if (watcher != null) {
+            watcher.scheduleTraversal(500);
+            return;
+        }
+        watcher = new NativeAdWatcher(this, adObject);
+        nativeAdWatchers.put(adObject, watcher);
+        adObject.addOnAttachStateChangeListener(watcher);
+        if (adObject.isAttachedToWindow()) {
+            watcher.startWatching();
+        }
+        watcher.scheduleTraversal(500);
     }
 
     @Override
@@ -417,4 +422,65 @@
         lastClickRecord.remove(viewKey);
     }
 
+    // Watches a native ad root while it is attached and coalesces layout passes into a single pending traversal
+    private static final class NativeAdWatcher implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final MSHookManager manager;
+        private final WeakReference<View> rootRef;
+        private boolean traversalPending;
+        private boolean watching;
+
+        NativeAdWatcher(MSHookManager manager, View root) {
+            this.manager = manager;
+            this.rootRef = new WeakReference<>(root);
+        }
+
+        void startWatching() {
+            View root = rootRef.get();
+            if (root == null || watching) return;
+            watching = true;
+            root.addOnLayoutChangeListener(this);
+        }
+
+        void stopWatching() {
+            View root = rootRef.get();
+            if (root == null) return;
+            watching = false;
+            root.removeOnLayoutChangeListener(this);
+            root.removeCallbacks(this);
+            traversalPending = false;
+        }
+
+        void scheduleTraversal(long delayMillis) {
+            View root = rootRef.get();
+            if (root == null || traversalPending) return;
+            traversalPending = true;
+            root.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            traversalPending = false;
+            View root = rootRef.get();
+            if (root != null) {
+                manager.traverseAndHook(root);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+            scheduleTraversal(0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+            scheduleTraversal(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+    }
+
 }
